When one of the game feedback tests fails, the failure says little about what went wrong. A missing comment, a picker that never opens or a picture that was never written shows up as a bare timeout, a null pointer or a mismatch further on, and a wrong comment count does not say which comments are there. Each step that can go wrong should fail where it goes wrong, with a message naming the step and, where the server is involved, what its store holds. Every existing check must stay at least as strict.

These tests walk a long chain: tap a category, write a picture, open a picker, hand back a result, submit, wait for the server. Nearly every link can break, yet most checks either carry no message or are missing, so a break in one link surfaces at a later one. I want the failure text to say which link broke, without changing what the tests demand of the app.

The picture is the clearest case. The code calls ImageIO.write and ignores its result, while the comment above promises a real JPEG and not an empty file. ImageIO.write does not throw when it has no writer for the format; it returns false. Because folder.newFile has already created shot.jpg, the picker would then hand over a file of zero bytes, and the test would stumble over it later, if at all. I keep the returned boolean and assert it, with the path and length in the message, so a runtime without a JPEG writer is reported as exactly that, with 0 bytes named.

The picker has the same weakness in another form. getNextStartedActivityForResult gives null when nothing was started, and the present code only notices when it dereferences picker.intent, so a dead thumbnail reads as a NullPointerException inside the test. The cell from getChildAt(0) is also used unchecked, and it is null if the list has laid out no child. Two assertNotNull calls, one before the tap and one after the picker is fetched, separate an empty list from a tap that does nothing.

The wait after submitting matters most. The poll looks for a comment with gameid 383 and knows nothing about why none came. The app may have refused the text with a toast, the request may have failed, or a comment may have arrived under another game id. All three look alike when the wait gives up. The useful evidence is the latest toast and the comments in the store, so both go into the failure.

To attach that evidence I catch what waitUntil throws and raise an AssertionError with the original as its cause. I catch both Exception and AssertionError because the way waitUntil signals a timeout is still to be checked; it probably throws one of the two. The catch also covers a poll that trips over a comment with no gameid, where get returns null and getAsLong fails. The cause keeps the real stack trace, and the listing shows that comment with a null game id. Writing my own polling loop would give me control over the timeout, but it would duplicate the helper and risk a different time limit, so I stay with the wrapper.

The listing of comments is needed in both tests, so it belongs in one small private method that gives a line per comment with its game id and content. I leave out the other fields because the id and the content are what tell these comments apart. An empty store yields the word none, since a message that simply stops after a colon looks truncated. The method reads the store through the same list and forEach calls the poll uses, so it needs nothing new from the server side.

Once a comment has arrived, the content check joins startsWith and endsWith with a logical and, and its only message is the content itself. Suppose the content starts correctly but ends in [无法安装]#联系方式#未填写 because the appended text was lost. Today the failure prints the whole string and leaves the reader to compare both halves by eye. With two assertions, the first passes and the second says that the end of the content, the problem and the contact, is wrong, followed by the string. The two together accept exactly what the joined condition accepts.

The last lines of that test have two more silent spots. If the comment has no content field, get returns null and getAsString fails; if it has no pics field, getAsJsonArray returns null and size fails. Both are plausible results of a broken submission and deserve to be named. I check has for each and print the comment, then compare the picture count with 1 as before.

In the blank text test the number 5 stands for the comments the store holds with nothing added, but it is only compared after submitting. If the store's starting data grows to 6 comments, the test fails with expected 5 but was 6, exactly what it would say if the blank text had been sent. I therefore compare with 5 before tapping tv_commit as well. With 6 starting comments the earlier assertion now fails and says so; with 5 at first and 6 afterwards, the later one fails and the listing shows the extra comment. I prefer this to comparing the count before and after, which would drop the fixed number and so loosen the check.

The remaining assertions, on the category text, the picture list and the toast, are already correct and only need a phrase saying what is being compared. For the picture list I include the chosen paths, so that a count of 1 where 2 is expected shows what the picker returned. Java builds these messages even when the checks pass, which costs a few short strings and a walk through a handful of comments. That is negligible in a test.

A few things must hold afterwards. The order of steps stays as it is, because the picker result must arrive before the list count and the submission must precede the wait. The posted list is still filled inside the poll and never reassigned, so the lambda can go on capturing it inside the try. The comment above the JPEG needs a sentence on why the result is checked, and the header should mention what a failure reports.

I do not see a case for a further test here, since the messages only appear on failure and the happy path already runs every new assertion. A sensible way to check the wording is to break one step by hand, for instance by waiting for a game id that nobody posts, and to read the result: it should name the wait, the latest toast and every stored comment. Both tests should otherwise pass under the same conditions as now, provided the store does start with the 5 comments that the blank text test already relies on.

@@ -4,7 +4,8 @@
  * the picker's result request. It then submits and polls the store's comments for one with gameid
  * 383. The second test submits only whitespace and checks the toast and that the comment count is
  * unchanged. The TemporaryFolder rule holds the JPEG given to the picker, so every run writes a
- * new file.
+ * new file. When a step fails, the message names that step; where the server is concerned it also
+ * lists the comments the store holds.
  */
 package com.sy277.app1.core.view.game;
 
@@ -12,6 +13,7 @@
 import static com.sy277.app.testing.ScreenDriver.row;
 import static com.sy277.app.testing.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,39 +67,56 @@
         // checks before more text is appended.
         row(activity.findViewById(R.id.rlv), "无法安装").findViewById(R.id.tv).performClick();
         EditText problem = activity.findViewById(R.id.et);
-        assertEquals("[无法安装]", problem.getText().toString());
+        assertEquals("text field after tapping the category", "[无法安装]", problem.getText().toString());
         problem.append(" 安装包解析失败");
 
         File picture = folder.newFile("shot.jpg");
-        // ImageIO writes a real 64×48 JPEG file, not an empty one.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // ImageIO writes a real 64×48 JPEG file, not an empty one. Without a JPEG writer it only
+        // returns false and leaves the empty file from newFile in place, so the result is checked.
+        boolean written = ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        assertTrue("no JPEG writer available, " + picture + " has " + picture.length() + " bytes", written);
         RecyclerView pictures = activity.findViewById(R.id.rlv_pic);
         // The first thumbnail cell starts the picker for a result, and the test delivers RESULT_OK
         // with the file's path under select_result to that same intent.
+        assertNotNull("the picture list shows no cell to tap", pictures.getChildAt(0));
         pictures.getChildAt(0).findViewById(R.id.ivThumbnail).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the first thumbnail cell started no activity for a result", picker);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getPath());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         ScreenDriver.idle();
         // The adapter count of two shows the chosen picture was taken in.
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals("cells in the picture list after the picker returned " + chosen, 2, pictures.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tv_commit).performClick();
         List<JsonObject> posted = new ArrayList<>();
         // Polls before the one that ends the wait find nothing, so posted holds only the matches
         // from the final poll, and the first of them is read.
-        AppServerRule.waitUntil(() -> {
-            server.store.list("comments").forEach(c -> {
-                if (c.getAsJsonObject().get("gameid").getAsLong() == 383) posted.add(c.getAsJsonObject());
+        try {
+            AppServerRule.waitUntil(() -> {
+                server.store.list("comments").forEach(c -> {
+                    if (c.getAsJsonObject().get("gameid").getAsLong() == 383) posted.add(c.getAsJsonObject());
+                });
+                return !posted.isEmpty();
             });
-            return !posted.isEmpty();
-        });
-        String content = posted.get(0).get("content").getAsString();
+        } catch (Exception | AssertionError e) {
+            // A refused submission shows in the toast, a comment posted under another game in the store.
+            throw new AssertionError("waiting for a comment of game 383 failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + "; comments in the store:" + storedComments(), e);
+        }
+        JsonObject comment = posted.get(0);
+        assertTrue("the comment has no content: " + comment, comment.has("content"));
+        String content = comment.get("content").getAsString();
         // The content is one #-separated string: game name, game id, phone model (not checked),
         // then the problem text and 未填写 for the empty contact field.
-        assertTrue(content, content.startsWith("游戏名#青云传说#游戏id1001#手机型号#") && content.endsWith("#问题#[无法安装] 安装包解析失败#联系方式#未填写"));
-        assertEquals(1, posted.get(0).getAsJsonArray("pics").size());
+        assertTrue("start of the content (game name and id) is wrong: " + content,
+                content.startsWith("游戏名#青云传说#游戏id1001#手机型号#"));
+        assertTrue("end of the content (problem and contact) is wrong: " + content,
+                content.endsWith("#问题#[无法安装] 安装包解析失败#联系方式#未填写"));
+        assertTrue("the comment has no pics: " + comment, comment.has("pics"));
+        assertEquals("pictures in the comment " + comment, 1, comment.getAsJsonArray("pics").size());
     }
 
     @Test
@@ -106,10 +125,26 @@
         row(GameDetailTest.detailList(activity), "游戏问题反馈").findViewById(R.id.tv_feedback).performClick();
         ScreenDriver.idle();
         type(root(activity), R.id.et, "  ");
+        // Counted before submitting as well, so that different starting data is not mistaken for a
+        // blank comment that was sent.
+        assertEquals("comments in the store before submitting:" + storedComments() + "\ncount",
+                5, server.store.list("comments").size());
         activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请描述你遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting blank text", "请描述你遇到的问题", ShadowToast.getTextOfLatestToast());
         // Five is the comment count the test expects with nothing added, so the blank text never
         // reached the server.
-        assertEquals(5, server.store.list("comments").size());
+        assertEquals("comments in the store after submitting blank text:" + storedComments() + "\ncount",
+                5, server.store.list("comments").size());
+    }
+
+    /** The store's comments for a failure message, one to a line with game id and content. */
+    private String storedComments() {
+        StringBuilder text = new StringBuilder();
+        server.store.list("comments").forEach(c -> {
+            JsonObject comment = c.getAsJsonObject();
+            text.append("\n  game ").append(comment.get("gameid"));
+            text.append(": ").append(comment.get("content"));
+        });
+        return text.length() == 0 ? " none" : text.toString();
     }
 }
